After the user agrees to uninstall a conflicting copy of a clone, the app waits up to a minute to reinstall the new APK. Today the first removal of any package triggers that step, even an unrelated uninstall or an app update in the background. The reinstall should start only when the package the user was asked to remove is actually gone, and other removals should be ignored.

Right now the receiver set up by registerPackageRemovedReceiver listens for PACKAGE_REMOVED with only the "package" scheme. The method comment already admits that this matches the removal of any package. onReceive checks only that the APK still exists and that fewer than 60000 ms have passed, then calls install. Its finally block unregisters the receiver whatever happens. As a result the first removal broadcast of any kind starts the install and ends the wait. That includes the broadcast the platform sends when some other app is updated. If the user is still looking at the uninstall confirmation, the installer opens too early and the conflict is still there. After that nothing listens for the real removal any more.

showUninstallDialog already has the package name it passes to the uninstall intent as "package:" + str, so the expected package is known where the receiver is registered. I will give registerPackageRemovedReceiver a packageName parameter. In onReceive I will compare it with the scheme-specific part of the broadcast's data Uri, which holds the removed package name. I keep the three-argument form as a thin overload that passes null, meaning any removal counts as before, so code that may call the old signature still compiles and behaves as it does now. I considered narrowing the IntentFilter itself with a scheme-specific part. That depends on a newer API level than the rest of the file assumes, and a plain comparison in onReceive is simpler and works everywhere.

The check needs care. A mismatched broadcast must return before the try/finally, or the finally would unregister the receiver and the real removal would never be seen. The receiver must still not stay registered forever. So a mismatch is ignored only while it falls inside the same 60-second window. If it arrives after the window, it goes through the existing path, which logs "onReceive; time expired" and unregisters. A broadcast with no data Uri counts as a mismatch when a package name is expected. With a null packageName the new guard never fires, so behaviour is unchanged. The only other change is the call in showUninstallDialog, which now passes str, together with its comment and the method comment.

Take an example where the dialog asks the user to remove com.example.clone, and 10 s later some other package is updated and its removal is broadcast. Today that broadcast reinstalls the file at once and unregisters the receiver. With the new check it is logged as another package's removal and the receiver keeps waiting. Then the user confirms and com.example.clone is removed at 30 s. The data matches, 30000 < 60000, so install runs and the receiver unregisters in finally. If instead only unrelated removals happen and one arrives at 70 s, it falls through to the expired branch and the receiver is cleaned up.

A test should send a removal for a different package inside the window and check that install is not called and the receiver stays registered. It should then send the matching removal and check that install runs once. It should also cover a mismatched removal after 60 s unregistering without installing, and the null-package overload still reacting to the first removal.

@@ -230,10 +230,16 @@
     /**
      * Arranges a reinstall after the user is sent to uninstall a conflicting package. Any earlier
      * receiver is unregistered first. The new one is registered on the application context, so it
-     * outlives the calling activity. The filter has no package path, so it matches the removal of
-     * any package, not only the one being replaced.
-     */
-    public static void registerPackageRemovedReceiver(Context context, final File apkFile, final boolean interactive) {
+     * outlives the calling activity. The filter has no package path, so it hears the removal of
+     * any package. When packageName is given, removals of other packages are ignored while the
+     * 60-second window lasts, and only the named package triggers the reinstall. A null
+     * packageName keeps reacting to the first removal of any package.
+     */
+    public static void registerPackageRemovedReceiver(Context context, File apkFile, boolean interactive) {
+        registerPackageRemovedReceiver(context, apkFile, interactive, null);
+    }
+
+    public static void registerPackageRemovedReceiver(Context context, final File apkFile, final boolean interactive, final String packageName) {
         Context applicationContext = context.getApplicationContext();
         if (packageRemovedReceiver != null) {
             try {
@@ -254,6 +260,15 @@
                 StringBuilder stringBuilder = DialogHelper.newBuilder("onReceive; intent.getAction(): ");
                 stringBuilder.append(intent.getAction());
                 LogUtils.logInfo(tag, stringBuilder.toString());
+                // A removal of some other package inside the window is skipped without
+                // unregistering, so the removal of the expected package is still heard. After the
+                // window it falls through and is cleaned up as expired.
+                Uri data = intent.getData();
+                String removedPackage = data != null ? data.getSchemeSpecificPart() : null;
+                if (packageName != null && !packageName.equals(removedPackage) && System.currentTimeMillis() - currentTimeMillis < 60000) {
+                    LogUtils.logInfo("a.b.a.e1.k", "onReceive; other package removed: " + removedPackage);
+                    return;
+                }
                 try {
                     if (apkFile.exists()) {
                         // Example: a removal broadcast 45 s after registration reinstalls the
@@ -589,9 +604,9 @@
                         Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE", parse);
                         intent.putExtra("android.intent.extra.UNINSTALL_ALL_USERS", true);
                         context.startActivity(intent);
-                        // Registered after the uninstall starts, so a removal within the next 60
-                        // seconds reinstalls this file.
-                        AppInstaller.registerPackageRemovedReceiver(context, file, z);
+                        // Registered after the uninstall starts, so a removal of this package
+                        // within the next 60 seconds reinstalls this file.
+                        AppInstaller.registerPackageRemovedReceiver(context, file, z, str);
                     } catch (Exception e) {
                         LogUtils.logWarning("a.b.a.e1.k", e);
                         AppUtils.showToast("Uninstall intent failed.", 0);
